Once an expand request is waiting behind a busy layout, a caller has no way to take back just that request. Removing the pendant leaves its request waiting too. Let callers withdraw the waiting requests of one pendant, learn whether any were withdrawn, and optionally do this while removing it. Withdrawn requests never report completion. Expansions already started and plain removals stay as they are.

`expandItem` turns its arguments into a request, with 400 ms and 2000 ms as the fallback timings. It calls `onLayoutFinished` straight away only when `layoutManager.isIdle()` is true. Otherwise the request waits for the next callback, and by then the caller may no longer want that pendant expanded. Nothing in `expandItem` gives the caller a handle on the request, so it cannot be withdrawn individually. `remove` has a related gap: it queues a REMOVE action for the item and never touches the waiting expand requests. A request for a pendant that is going away therefore outlives the removal, and it is probably still handed to the layout manager afterwards.

I add `cancelExpand(item)`, which filters `expandQueue` by item and returns whether anything matched. Matching on the item suits callers, because the item is what they pass to `expandItem` and `remove`. Returning a token from `expandItem` would be more precise, but every caller would have to store it, and removal would still need a lookup by item. All matching requests go, not just the first one, since a second request for the same pendant would otherwise still expand it. The other requests stay in the priority queue.

The delicate part is `onFinish`. A withdrawn request never runs, so its callback never fires. I prefer that to calling it from inside `cancelExpand`, because the callback would then report an expansion that never took place. The Boolean result lets a caller do its own follow-up when a request was really dropped. For the same reason, `remove` does not start cancelling by default. The component that owns the player calls `remove` with only the item and also passes `onFinish` callbacks to `expandItem`, so dropping them silently could leave something waiting. A `cancelExpands` parameter that defaults to false keeps that call compiling and behaving as it does today.

Suppose the layout is busy and requests for pendants A and B are waiting. Today `remove(A)` queues the REMOVE action and both requests remain. With the new parameter, `remove(A, cancelExpands = true)` leaves only B's request and then queues the same REMOVE action, while `remove(A)` still leaves both. A direct `cancelExpand(A)` returns true the first time and false when repeated. It also returns false once A's request has left the queue, because an expansion in progress belongs to the layout manager and is out of scope here.

In `remove`, the cancellation has to come before the idle check, since `onLayoutFinished` may start draining immediately. It also sits after the `destroyed` check, so a destroyed player still only logs and returns. Tests should hold the layout busy, queue two requests for A and one for B, and check that cancelling A returns true, that only B expands later, and that neither of A's callbacks runs. Another test should pin down that `remove(A)` without the new argument keeps A's requests waiting.

@@ -186,10 +186,27 @@
                 duration ?: 400L, showTime ?: 2000L, onFinish
             )
         )
-        // When the layout is busy, the request waits for the next onLayoutFinished callback.
+        // When the layout is busy, the request waits for the next onLayoutFinished callback. Until
+        // it is taken from the queue, cancelExpand can withdraw it.
         if (layoutManager.isIdle()) {
             onLayoutFinished()
         }
+    }
+
+    /**
+     * Withdraws every request for the item that still waits in expandQueue. An expansion already
+     * handed to the layout manager is left alone. The onFinish of a withdrawn request is never
+     * called, so callers that depend on it should check the result.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    @UiThread
+    fun cancelExpand(item: LTPendantItem): Boolean {
+        val cancelled = expandQueue.removeAll { it.item == item }
+        if (cancelled) {
+            Logger.i(TAG, "cancelExpand ${item.id}")
+        }
+        return cancelled
     }
 
     fun getLayoutManager(): LTPendantLayoutManager {
@@ -280,11 +297,19 @@
         layoutManager.reloadIfNeed()
     }
 
-    @UiThread
-    fun remove(item: LTPendantItem) {
+    /**
+     * With cancelExpands set, expand requests still waiting for the item are withdrawn as well, and
+     * their onFinish is not called. By default they stay queued.
+     */
+    @UiThread
+    fun remove(item: LTPendantItem, cancelExpands: Boolean = false) {
         if (destroyed) {
             Logger.i(TAG, "remove but destroyed")
             return
+        }
+        // Done before the drain below, which could otherwise pick up one of these requests.
+        if (cancelExpands) {
+            cancelExpand(item)
         }
         pendingActions.add(PendantAction(item, PendantActionType.REMOVE))
         if (layoutManager.isIdle()) {
